The four clock direction checks can only compare the clock with a reading they take themselves a moment earlier, so they nearly always print that time stood still and cannot show whether the clock was set back during a longer stretch. Let a caller optionally hand any of the four checks an earlier wall-clock reading in milliseconds, and have the check judge the current time against it. All four should treat such a reading the same way. Calls that pass nothing must keep compiling and behaving as they do now, and the three printed messages stay as they are.

Each of the four checks opens by storing System.currentTimeMillis() in a local and then compares fresh readings with it. The starting point and the comparison therefore sit inside one call, with no real work between them. A clock adjustment is only noticed if it lands in that tiny gap, and the usual answer is that time stood still. The message about time travelling is there, but a caller has no practical way to reach it when it would mean something.

What is missing is control over the baseline. If somebody notes the time, lets a while pass and wants to know whether the wall clock has since gone backwards, the earlier reading has nowhere to go. I want the baseline to be an optional parameter whose default is the reading the function takes today. Kotlin evaluates a default argument on each call before the body runs, so a call with no argument still takes its baseline first and then makes the same comparisons.

I considered a pause length as the option instead, with the check sleeping between its readings. That would also make forward movement visible, but it blocks the calling thread, which is a poor thing to offer inside an Activity, and it still only covers time spent within the call. A caller-held reading costs nothing and can span any stretch. I leave the elapsed amount out of the output, because the need is about direction and the existing texts should remain intact.

Suppose a caller noted 5000 and the clock has since been set back, so that every reading now gives 3000. Under the present lines the local becomes 3000, the less-than test fails, the equality test holds and the output is "Time stood still!". With 5000 handed in, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". In the other direction, a noted 1000 and a clock at 4000 gives the standstill line today, while with the baseline supplied both tests fail and the forward line is printed.

The four functions have the same statements, so adding the parameter to each copy would mean four comparisons to keep in step. I would rather let the first one hold the logic and have the Two, Three and Four variants pass their baseline on to it. They keep their names and gain the same default. When one of them is called without an argument, its own default takes the reading and hands it over, so the first function does not take a second baseline.

The existing comment explains that each test rereads the clock, which means a millisecond tick between the two tests can turn a standstill into forward movement. I could fold that into a single reading, but it would change what some calls without an argument print, and nothing here asks for that. The comment already speaks of a baseline of 1000, so it stays correct. The two comparisons only need the new name, since a parameter that may hold an old reading should not be called this time.

There is one trap for callers: the value has to come from the same wall clock. A reading counted from boot would be far smaller than the current epoch time, and the check would report forward movement whatever had happened. I will say so in the documentation of the first function. Any Long is accepted, and a baseline in the future simply counts as the clock being behind it. Kotlin calls without arguments still compile; a function reference that expects the no-argument shape, or a call from Java, would be affected, and since these members are internal that is probably no concern, though it should be checked.

A test should capture standard output and pass a baseline well ahead of the current time, expecting the time travelling line, then one well behind it, expecting the forward line. Running both through all four functions pins down that the variants really pass the value along. An exact standstill depends on the millisecond, so for a call without an argument I would only assert that exactly one of the three known lines appears.

@@ -56,29 +56,27 @@
         }
     }
 
-    internal fun checkClockDirection() {
+    /**
+     * Prints whether the wall clock is behind, at or past [baselineMillis]. Pass an earlier
+     * System.currentTimeMillis() reading to cover a longer stretch; without one, the baseline is
+     * read as the call starts. A reading counted from boot does not work here: it is so small
+     * that the check always reports forward movement.
+     */
+    internal fun checkClockDirection(baselineMillis: Long = System.currentTimeMillis()) {
         // Each test rereads the clock: with a baseline of 1000, a second reading of 1000 fails the
         // less-than test, then a third reading of 1000 prints the standstill line while 1001
         // prints the forward line.
-        val thisTimeInMills = System.currentTimeMillis()
-        if(System.currentTimeMillis()<thisTimeInMills){
+        if(System.currentTimeMillis()<baselineMillis){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==thisTimeInMills){
+        }else if(System.currentTimeMillis()==baselineMillis){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockDirectionTwo() {
-        val thisTimeInMills = System.currentTimeMillis()
-        if(System.currentTimeMillis()<thisTimeInMills){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==thisTimeInMills){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirectionTwo(baselineMillis: Long = System.currentTimeMillis()) {
+        checkClockDirection(baselineMillis)
     }
 
     internal fun throwWrappedFailure() {
@@ -91,15 +89,8 @@
         }
     }
 
-    internal fun checkClockDirectionThree() {
-        val thisTimeInMills = System.currentTimeMillis()
-        if(System.currentTimeMillis()<thisTimeInMills){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==thisTimeInMills){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirectionThree(baselineMillis: Long = System.currentTimeMillis()) {
+        checkClockDirection(baselineMillis)
     }
 
     // Runs the original body through the aspect's around advice.
@@ -149,15 +140,8 @@
         }
     }
 
-    internal fun checkClockDirectionFour() {
-        val thisTimeInMills = System.currentTimeMillis()
-        if(System.currentTimeMillis()<thisTimeInMills){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==thisTimeInMills){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirectionFour(baselineMillis: Long = System.currentTimeMillis()) {
+        checkClockDirection(baselineMillis)
     }
 
     internal fun throwWrappedFailureFour() {
